The hotbar scan (inventory slots 0 through 9) is written out twice: once in the charm check and again inside the taint routine when it looks for tendrils or goo to consume. The range lives in two loops that can drift apart. There should be one shared scan, with behaviour unchanged.

Today `hotbar` loops `i` from 0 while under 10 and returns true at the first slot whose stack matches the given item by `m_150930_`. In the branch of `taint` where grace passes 100 and no withdrawal is active, a second loop walks the same ten slots. It stops at the first stack that is either `tainted_tendril` or `tainted_goo`, calls `m_41774_(1)` on it and resets `grace` to 0. The bound of 10, the access through `m_150109_().m_8020_(i)` and the stop at the first match are repeated. Anyone who later changes which slots count as the hotbar has to find both loops.

I plan to add one private helper, `findHotbar`. It takes the player and a `Predicate<ItemStack>` and returns an `Optional<ItemStack>` holding the first matching stack, or empty. `hotbar` keeps its public signature, because other code may call it, and becomes a one-liner that checks `isPresent()` with a predicate on the item. The taint branch passes the tendril-or-goo predicate and shrinks the found stack. I return `Optional` rather than `ItemStack.f_41583_` for no match. Telling the empty stack apart by identity would be fragile if a slot actually held that instance and the predicate accepted it. A plain boolean helper does not fit either, because the taint code needs the stack itself to shrink it. The predicate also keeps the order of the two `m_150930_` checks, and it still calls `ExplorationMod.core(...)` once for each check it evaluates on an examined stack, as the loop does now.

Behaviour must stay the same. Say slot 1 holds goo and slot 3 holds a tendril. Both before and after, the scan stops at slot 1, one goo is consumed and grace becomes 0, so `grace > 100` is false and no withdrawal is applied. With neither item in slots 0–9, nothing is shrunk, grace stays at 101 or more, and withdrawal is applied for 100 ticks, as now. `hotbar` still returns true exactly when some slot from 0 to 9 matches the item. The javadoc on `hotbar` describes the scan itself, so it moves to the helper, and `hotbar`'s comment is reworded. `Optional` and `Predicate` need imports.

A test should pin down that the earliest matching slot is the one consumed, and that slot 10 is never looked at.

@@ -9,6 +9,8 @@
 package obvabex;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,16 +44,25 @@
 public class ExplorationEvents {
 
     /**
-     * Scans inventory slots 0 through 9 of m_150109_() and returns true at the first stack that
-     * matches item by m_150930_, or false if none of the ten do.
+     * Scans inventory slots 0 through 9 of m_150109_() and returns the first stack that match
+     * accepts, or an empty Optional if none of the ten do.
+     */
+    private static Optional<ItemStack> findHotbar(Player player, Predicate<ItemStack> match) {
+        for (int i = 0; i < 10; i++) {
+            var stack = player.m_150109_().m_8020_(i);
+            if (match.test(stack)) {
+                return Optional.of(stack);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true if any of the ten slots scanned by findHotbar holds a stack that matches item by
+     * m_150930_.
      */
     public static boolean hotbar(Player player, Item item) {
-        for (int i = 0; i < 10; i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(item)) {
-                return true;
-            }
-        }
-        return false;
+        return findHotbar(player, stack -> stack.m_150930_(item)).isPresent();
     }
 
     @SubscribeEvent
@@ -284,14 +295,11 @@
             var grace = data.m_128451_("txGrace") + 1;
             if (grace > 100 && !player.m_21023_(ExplorationMod.WITHDRAWAL.get())) {
                 // Consuming one tainted tendril or goo from the hotbar resets the grace period.
-                for (int i = 0; i < 10; i++) {
-                    var stack = player.m_150109_().m_8020_(i);
-                    if (stack.m_150930_(ExplorationMod.core("tainted_tendril"))
-                            || stack.m_150930_(ExplorationMod.core("tainted_goo"))) {
-                        stack.m_41774_(1);
-                        grace = 0;
-                        break;
-                    }
+                var food = findHotbar(player, stack -> stack.m_150930_(ExplorationMod.core("tainted_tendril"))
+                        || stack.m_150930_(ExplorationMod.core("tainted_goo")));
+                if (food.isPresent()) {
+                    food.get().m_41774_(1);
+                    grace = 0;
                 }
                 if (grace > 100) {
                     player.m_7292_(new MobEffectInstance(ExplorationMod.WITHDRAWAL.get(), 100, 1));
